The match-selection loop in the prediction screen is hard to follow. It builds a new date formatter for every match, looks up the same match fields over and over, and copies the model-building code into two branches. It also works out the two-and-a-half-hour cut-off with a calendar object that only exists to add a fixed span of time. Please rewrite the loop so the selection rule reads as one plain condition. The screen must behave exactly as it does now: the same matches, the same order, at most three, and the same parse-failure behaviour.

The loop walks `matches` by index. On every pass it creates a `SimpleDateFormat` with an English locale, sets it to GMT, and parses the joined day, month-year and time strings into `matchStart`. Then it splits into two branches. If `matchStart` is after `now`, it adds a `LivePagerModel`. Otherwise it builds a `Calendar`, sets it to `matchStart`, adds two hours and thirty minutes, and adds the same `LivePagerModel` if that moment is still after `now`. Each branch has its own copy of the long constructor call, with `matches.get(i)` written six times, and its own copy of the stop-at-three check.

The two branches are really one rule. A match qualifies when its start plus two and a half hours is after `now`. If the match has not started yet, start plus 150 minutes is after `now` as well, so the first branch is covered by the second one's test. Writing it as a single comparison removes the duplicated constructor and break, and makes the rule readable at a glance.

The `Calendar` is also the wrong tool here. `HOUR_OF_DAY` and `MINUTE` additions on a calendar advance the instant by elapsed milliseconds, so the result is simply `matchStart.getTime()` plus 9,000,000 ms. A `Date` built from that sum gives the same instant without a zone-dependent object in between. I'll put the span in a private constant built from `TimeUnit`, so the two-hour and thirty-minute parts stay visible in the code. That adds a `java.util.concurrent.TimeUnit` import, and the `Calendar` import is no longer needed.

The formatter can be built once before the loop. Its pattern, locale and zone never change between passes, and it is used only on this thread within `onCreate`, so sharing one instance across iterations is safe. A for-each over the `List<MatchItem>` replaces the index loop. The joined start string goes into a local variable because it is used twice: once for parsing and once as the model's display text. The model therefore still receives exactly the string it gets today.

I considered keeping two branches and only pulling the model creation into a helper method. That would leave the redundant first test in place and still hide the rule behind a branch, so the single condition is the clearer choice. I am keeping `matchStart` and `now` declared outside the `try` as they are, and I am leaving the `ParseException` handling alone. A bad entry still aborts the loop before the adapter is set, so the comment on the catch stays true. The comments inside the loop need to be rewritten so they describe one rule instead of two branches, while keeping the examples of a match that began two hours ago and one that began three hours ago.

Some edge cases are worth checking against the old branches. When the start equals `now` exactly, the old first test fails (compareTo is 0) and the else branch adds the match, since start plus 150 minutes is later. The new test adds it too. When the start is exactly 150 minutes before `now`, the old else branch compares equal and skips the match, and the new single comparison also skips it. A null `matches` list threw from `size()` before and now throws from the iterator, so that behaviour does not change.

Here are two concrete cases. Take an entry parsed as 14:00 GMT while the clock reads 16:00 GMT. Today the first branch fails, the calendar gives 16:30, 16:30 is after 16:00, and the match is added. With the new line, liveUntil is 16:30 and the match is added. At 17:00 GMT, the old path computes 16:30, which is not after 17:00, so the match is skipped, and the new path skips it as well. A match starting tomorrow is added by the old first branch and by the new comparison alike.

A test should feed a schedule with one future match, one match that started two hours ago, one that started three hours ago, and further future entries. It should then check that the pager gets the first three qualifying matches in schedule order, with unchanged display strings. It should also check that an entry sitting exactly on the 150-minute boundary is excluded, and that an unparsable entry leaves the pager without an adapter.

@@ -33,11 +33,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
 import sollebex.nikunj.nikads.view.handling.Native;
@@ -45,6 +45,9 @@
 public class PredictionActivity extends AppCompatActivity {
 
     ViewPager poll_pager;   Base_am_interstial_new base_am_interstial_new;
+
+    // A match stays open for voting until this long after its start.
+    private static final long LIVE_WINDOW_MS = TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(30);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,43 +78,27 @@
             System.out.println("date2 : " + now);
             ArrayList<LivePagerModel> models = new ArrayList<>();
 
-            for (int i = 0; i < matches.size() ; i++) {
-                // The match's day, month-year and time strings are joined and parsed with an
-                // English locale in GMT, so the stored times are read as GMT whatever the device's
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                matchStart = sdf.parse(matches.get(i).getDate() + " " + matches.get(i).getMonthYear() + " " + matches.get(i).getTime());
+            // The match's day, month-year and time strings are joined and parsed with an
+            // English locale in GMT, so the stored times are read as GMT whatever the device's
+            // zone. One formatter serves every match.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-                // Matches are checked in schedule order, and one that has not started is added at
-                // once. The loop stops at the third pick, so later entries are never parsed.
-                if (matchStart.compareTo(now) > 0) {
-                    models.add(new LivePagerModel(matches.get(i).getId(), matches.get(i).getDescription(), matches.get(i).getDate() + " " + matches.get(i).getMonthYear() + " " + matches.get(i).getTime(), matches.get(i).getVanue()));
+            for (MatchItem match : matches) {
+                String startText = match.getDate() + " " + match.getMonthYear() + " " + match.getTime();
+                matchStart = sdf.parse(startText);
+
+                // Matches are checked in schedule order. One that has not started, or started less
+                // than 2 hours 30 minutes ago, is added: one that began 2 hours ago is kept, one
+                // from 3 hours ago is skipped. The loop stops at the third pick, so later entries
+                // are never parsed.
+                Date liveUntil = new Date(matchStart.getTime() + LIVE_WINDOW_MS);
+                if (liveUntil.compareTo(now) > 0) {
+                    models.add(new LivePagerModel(match.getId(), match.getDescription(), startText, match.getVanue()));
                     if (models.size()==3){
                         break;
                     }
-
-                } else {
-                    // A started match still counts until 2 hours 30 minutes after its start: one
-                    // that began 2 hours ago is kept, one from 3 hours ago is skipped.
-                    Calendar liveUntil = Calendar.getInstance();
-
-                    liveUntil.setTime(matchStart);
-                    liveUntil.add(Calendar.HOUR_OF_DAY, 2);
-                    liveUntil.add(Calendar.MINUTE, 30);
-
-
-                    if (liveUntil.getTime().compareTo(now) > 0) {
-
-                        models.add(new LivePagerModel(matches.get(i).getId(), matches.get(i).getDescription(), matches.get(i).getDate() + " " + matches.get(i).getMonthYear() + " " + matches.get(i).getTime(), matches.get(i).getVanue()));
-                        if (models.size()==3){
-                            break;
-                        }
-
-                    }
-
                 }
-
             }
 
             Log.e("dates",models.toString()+":");
